Binding a row in the current holdings list does work that depends only on the row's layout, not on the holding shown. On every bind, each field view is found again by id, a new tap handler is created, and the inner scrolling area is wired up again. Since binding runs for every row that scrolls into view, a fling repeats all of this on the main thread. A row view that gets reused should pay these costs only once. Texts, colours, watch list and delayed marks, and the page opened by a tap must stay as they are.

The method that matters here is convertItem, because the list calls it each time a row comes into view. It starts with five findView calls, for the stock identity view and four price or number views, and the comment above it says plainly that the views are looked up again on every bind. Nothing about those five answers depends on the holding being shown. They depend only on the row's layout, which stays the same when the row view is reused for another stock.

The end of the same method has a second cost of the same kind. It builds a lambda that captures the fragment and the current item, so each bind allocates a fresh listener. It then hands that listener to the item view and, through setOnClickListener2 with the hsv_item id, to a child of the row. That second call takes an id, so it probably performs one more lookup inside the holder.

None of this is expensive once. It matters because it sits on the scrolling path, where binding shares the main thread with layout and drawing, and because the garbage it leaves grows with the distance scrolled rather than with the number of rows on screen. The remaining work in the method, formatting values and setting texts and colours, does depend on the item and has to stay.

So I want to split what belongs to the row view from what belongs to the item. A small nested class, HoldRow, keeps the five views, the click listener and the item currently bound. A helper, rowFor, returns the HoldRow of a given holder and builds it the first time that row view is seen. convertItem then asks for the row, stores the item in it and writes the values.

The question is where to keep that object. A map in the fragment from holder to row is possible, but its values would hold views, so it would need clearing with the view lifecycle, and forgetting that would keep dead rows alive. Storing it on the item view with the keyed form of setTag avoids the problem, since the object lives exactly as long as the view it describes. Building it when the holder is created would be the textbook place, but that probably happens in the shared list code, and this concern is local to one row layout.

I use the keyed tag rather than the plain setTag(Object) because the single unkeyed slot may already be used by the adapter or by a library. The key has to be an application resource id, and R.ViewIds.stock_base is already one that this layout uses. The tag goes on the item view, and the id as a key there does not interfere with finding the child that carries the same id.

The listener needs care, because it must no longer capture one particular item. It captures the HoldRow instead and reads row.item when the tap happens. convertItem replaces row.item on every bind, so the tap always opens the holding most recently bound to that row, which is what the per-bind lambda gives today. I keep it as a lambda that calls openStockDetail with the item and the tapped view, so that method receives the same arguments as before and needs no change.

The two places that receive the listener get slightly different treatment. The hsv_item child is wired once, when the row is built, because that call goes through an id. For the item view I still call setOnClickListener on each bind, with the retained listener. It costs no lookup and no allocation, and it preserves the present guarantee that this handler is the one in place after a bind, even if the shared adapter code installs its own on the item view beforehand. Whether it does so still has to be checked, but with this arrangement the answer does not matter.

There is some tempting work I leave alone. The watch list membership and the ConfigGate result are read for every bind, and keeping them in the row would save two more calls. But a user can add a stock to a group while the list is alive, and a stored answer would then show the wrong mark until the row is rebuilt. These values feed setStockBaseInfo directly, so they are read fresh on every bind, in the same order as now.

Take a row view that first shows stock A and is then reused for stock B. Under the present lines, binding B runs five findView calls, creates a listener for B and wires hsv_item again. Under the new lines, rowFor finds the tag and returns at once, row.item becomes B, and the values for B are written. A tap on the row or on the inner scrolling area opens B in both cases. If B has no last price, orDoubleDash still produces "--" in the same view.

In numbers, suppose a scroll causes 40 binds spread over 10 row views. Today that means 200 findView calls, 40 listeners and 40 calls to setOnClickListener2. With the row object it is 50 findView calls, 10 listeners and 10 calls to setOnClickListener2, and none of the three grows with further scrolling as long as the same row views are reused. These figures follow from counting calls; they are not a timing claim.

The memory picture stays close to what it is. Today the listener on each row already holds the fragment and the last bound item for as long as the row view exists. The HoldRow holds the same two, directly or through its listener, plus references to children that the item view owns anyway. When the view goes, all of it goes together, so there is nothing to clear by hand.

For callers nothing changes. The tab host picks this fragment by its class for position 0, and the load-more callback keeps a reference to it; neither touches row binding. The nested class and the helper are private, and the signature of convertItem stays. The comment on convertItem about repeated lookups does become false, so it has to be rewritten, and the description at the top of the file gains a sentence saying that rows keep their views.

A test should bind one holder to two different items in turn and check that the texts belong to the second item, that a tap on the item view and one on hsv_item both open the second item, and that the second bind makes no findView call. Another useful case binds two separate holders and taps the first, which must still open its own item. Together these pin down the one real risk in this approach, a stale or shared item behind a retained listener.

@@ -4,7 +4,8 @@
  * onLoadMore advances startPage and sends the next page to HoldCabinLoadMoreCallback. Unlike the
  * reduction list, the request carries no period, only tagFilter, the page number and pageSize11.
  * Rows are spaced by a custom decoration, and tapping a row opens ArkRecordParticularFragment for
- * that stock.
+ * that stock. Each row view keeps its child views and click listener, so binding a reused row looks
+ * up no child views here.
  */
 package com.dordevo.ark;
 
@@ -62,38 +63,35 @@
 
     /**
      * Binds one row: stock identity, last price, change percent, holding share and share count,
-     * then the click handler; the views are looked up again on every bind.
+     * then the click handler. The views and the handler come from rowFor, so binding a reused row
+     * only writes the values of the new item.
      */
     @Override
     protected void convertItem(ItemViewHolder holder, HoldCabinBean.Content item) {
-        StockBaseInfoView infoView = holder.findView(R.ViewIds.stock_base);
-        RiseFallTextView new_price = holder.findView(R.ViewIds.tv_ark_new_price);
-        RiseFallTextView yestday_price = holder.findView(R.ViewIds.tv_ark_yestday_price);
-        RiseFallTextView create_percent = holder.findView(R.ViewIds.tv_ark_etf_percent);
-        RiseFallTextView create_number = holder.findView(R.ViewIds.tv_ark_create_number);
+        final HoldRow row = rowFor(holder);
+        row.item = item;
         // isOptional marks stocks in any watch list group, and isDelayed is true when ConfigGate
         // does not allow the row's data type.
         final boolean isOptional = WatchList.isStockInAnyGroup(item.getStockCode(), item.getDataType());
         final boolean isDelayed = !ConfigGate.isAllowed(item.getDataType());
-        infoView.setStockBaseInfo(item.getStockName(), item.getStockCode(), item.getDataType(), "0", isDelayed, false,
+        row.infoView.setStockBaseInfo(item.getStockName(), item.getStockCode(), item.getDataType(), "0", isDelayed, false,
                 false, isOptional);
         // Last price shows "--" through orDoubleDash, but its color follows the change value from
         // getHighAndLowLimited, not the price itself.
-        new_price.setText(StringUtils2.orDoubleDash(item.getLastPrice()));
-        new_price.setTextColorByRefer(item.getHighAndLowLimited());
+        row.newPrice.setText(StringUtils2.orDoubleDash(item.getLastPrice()));
+        row.newPrice.setTextColorByRefer(item.getHighAndLowLimited());
         //涨跌幅
-        yestday_price.setText(StringUtils2.appendSignedPercentOrFallback(item.getHighAndLowLimited(), "--"));
-        // The view named yestday_price shows the signed change percent, with "--" as its fallback,
+        row.yestdayPrice.setText(StringUtils2.appendSignedPercentOrFallback(item.getHighAndLowLimited(), "--"));
+        // The view named yestdayPrice shows the signed change percent, with "--" as its fallback,
         // colored by the same value.
-        yestday_price.setTextColorByRefer(item.getHighAndLowLimited());
-        create_percent.setText(StringUtils2.appendPercentOrDash(item.getEtfPercentage()));
+        row.yestdayPrice.setTextColorByRefer(item.getHighAndLowLimited());
+        row.createPercent.setText(StringUtils2.appendPercentOrDash(item.getEtfPercentage()));
         // Share count is formatted with a sign and two decimal places.
-        create_number.setText(NumberFormatter.formatWithSign(item.getShares(),2));
-        // One listener serves both the row and the hsv_item child, so a tap on either opens the
-        // same detail page for this item.
-        View.OnClickListener listener = view -> openStockDetail(item, view);
-        holder.getItemView().setOnClickListener(listener);
-        holder.setOnClickListener2(R.ViewIds.hsv_item, listener);
+        row.createNumber.setText(NumberFormatter.formatWithSign(item.getShares(),2));
+        // The listener is the one rowFor gave to the hsv_item child, so a tap on either opens the
+        // same detail page for this item. Setting it here needs no lookup and makes sure it is the
+        // one in place after every bind.
+        holder.getItemView().setOnClickListener(row.clickListener);
     }
 
     /**
@@ -120,6 +118,24 @@
 
 
     /**
+     * Returns the HoldRow kept on the holder's item view, building it the first time that view is
+     * bound. It is stored under a keyed tag, which leaves the view's plain tag free for others.
+     */
+    private HoldRow rowFor(ItemViewHolder holder) {
+        View itemView = holder.getItemView();
+        HoldRow known = (HoldRow) itemView.getTag(R.ViewIds.stock_base);
+        if (known != null) {
+            return known;
+        }
+        final HoldRow row = new HoldRow(holder);
+        // Reads row.item at tap time, so the listener follows the row through every later bind.
+        row.clickListener = view -> openStockDetail(row.item, view);
+        holder.setOnClickListener2(R.ViewIds.hsv_item, row.clickListener);
+        itemView.setTag(R.ViewIds.stock_base, row);
+        return row;
+    }
+
+    /**
      * Spaces rows by the content_padding dimension.
      */
     @Override
@@ -167,4 +183,27 @@
                 .subscribeOnMainThread(new HoldCabinFirstPageCallback(this));
     }
 
+    /**
+     * The parts of one row view that do not change between binds: its child views and its click
+     * listener. Only item changes; it is the holding most recently bound to the row.
+     */
+    private static final class HoldRow {
+
+        final StockBaseInfoView infoView;
+        final RiseFallTextView newPrice;
+        final RiseFallTextView yestdayPrice;
+        final RiseFallTextView createPercent;
+        final RiseFallTextView createNumber;
+        View.OnClickListener clickListener;
+        HoldCabinBean.Content item;
+
+        HoldRow(ItemViewHolder holder) {
+            infoView = holder.findView(R.ViewIds.stock_base);
+            newPrice = holder.findView(R.ViewIds.tv_ark_new_price);
+            yestdayPrice = holder.findView(R.ViewIds.tv_ark_yestday_price);
+            createPercent = holder.findView(R.ViewIds.tv_ark_etf_percent);
+            createNumber = holder.findView(R.ViewIds.tv_ark_create_number);
+        }
+    }
+
 }
